On this question screen, a wrong answer plays a sound and shows a toast, and then everything looks as it did before. Nothing tells the learner which answers have already been tried, and the same wrong button can be tapped again and again. A wrong choice should become visibly faded and stop responding once it has been tapped, so the remaining options stand out. That should survive the screen being recreated, for example on rotation. After the correct answer, going back to the question should offer all four choices again. Sounds, toasts and texts stay as they are.

The screen asks one question with four answer buttons. Button 3 is the right one and opens K337; buttons 1, 2 and 4 give wrong-answer feedback and leave the learner where they are. The class comment says it plainly: each tap is handled on its own. That is simple, but it also means the screen has no memory of what has been tried.

The feedback for a wrong choice is a toast and a short sound, and both are gone after a moment. Once they fade, the tapped button looks exactly like the untried ones. A learner who is guessing between four terms has to remember which are already excluded, and that is the one thing the screen could easily show them.

There is a second, smaller effect of the same cause. Nothing stops the same wrong button from being tapped again, and each tap builds a new MediaPlayer. The comment in the first listener admits that rapid taps create several players, so drumming on one wrong answer stacks up overlapping sounds that carry no new information.

The fix I want is to rule a wrong choice out as soon as it is tapped: disable the button and fade it. Disabling alone would be enough to stop repeat taps, but how a disabled button looks depends on the background the shared layout gives it, and that layout probably has no special disabled look. Setting the alpha as well makes the result visible whatever the background is, and it leaves the layout, which other quiz activities share, alone.

I considered hiding the wrong button instead. That would leave a hole in the screen or shift the other answers, and the learner would lose sight of the text they had just ruled out, which has some teaching value. Fading keeps the answer readable in its place. I use 0.4f, clearly weaker than full opacity but not close to invisible; whether that suits the button colours is worth a look on a device.

The call goes inside each of the three wrong-answer listeners, next to the feedback that is already there. Merging those listeners into one shared handler is tempting, but button 4 starts its sound before the toast while button 1 shows the toast first, and tidying that up is not part of this need. One short call per listener leaves the feedback code and its order untouched.

Take a learner who taps button 1, then button 1 again, then button 2. Today that gives three toasts and three players, and at the end all four buttons look the same and accept taps. With the new lines the first tap gives the toast and sound and sets button 1 to disabled at alpha 0.4, the second tap does nothing, and the third gives its feedback and fades button 2. Buttons 3 and 4 are left standing, which is what the learner needs to see.

Recreation needs its own handling. The enabled flag and the alpha are not among the things a view saves for itself, so after a rotation all buttons would come back fresh and the marks would be lost. I therefore write one boolean per wrong button in onSaveInstanceState and read them back at the end of onCreate. In the example above the bundle holds true, true and false for buttons 1, 2 and 4, and the rebuilt screen rules out 1 and 2 again without any sound or toast.

I read the saved values from the buttons' own enabled state rather than from separate boolean fields. Two records of the same fact could drift apart, and here the button already holds the answer. It works because ruling out is the only thing these lines use disabling for. If a later feature disables buttons for some other reason, a separate record would become worthwhile.

On a first start savedInstanceState is null, so the restoring block is skipped and all four choices are live. K335 opens this screen with a plain intent and passes nothing along, and that still works the same way: no extra is expected, and a fresh instance starts with no marks.

The back stack is the case that is easy to miss. The correct answer starts K337 without finishing this activity, so the back button returns to the same instance. Today every button works again at that point. If the marks stayed, a learner who comes back to repeat the question would find the wrong answers already crossed out and the solution practically given away. So the correct answer also restores the three wrong buttons, right after the next screen is started. They may regain full opacity for an instant while the transition begins, which is harmless because the question has been solved by then.

I looked at clearing the marks in a lifecycle callback such as onRestart instead, which would avoid that brief change. But onRestart also runs when the learner merely leaves the app for a moment and returns, and then the marks for an unfinished question ought to stay. Tying the reset to the correct answer states the actual rule. It also happens before the state is saved on the way out, so a question that was solved and later recreated comes back with all its choices.

Some comments have to follow. The class comment may no longer say that each tap stands alone, though it remains true that there is no attempt count or score and that no data goes to the next activity. The remark about rapid taps needs narrowing too: a single wrong button can no longer start a second player after being ruled out, but quick taps on different buttons can still overlap. The listener for button 4 claims the same effect as the other wrong ones, and that remains right since it gets the same call.

A test on a device or emulator should pin four things. Tapping button 1 leaves it disabled and faded while the other three stay enabled. Recreating the activity after taps on 1 and 4 brings back exactly those two as disabled and leaves 2 available. Tapping button 3 opens K337, and going back shows all of them enabled at full alpha. Leaving the app midway and returning without answering keeps the marks. The rotation case also depends on whether the manifest lets this screen rotate, which still has to be checked; if it does not, the saved state still matters when the system reclaims the activity in the background.

@@ -2,9 +2,11 @@
  * Presents one multiple-choice question about a quoted verse, using the same activity_k9 layout
  * and button ids as the other quiz activities. The third answer button is the only correct one: it
  * opens K337, plays the correct sound and shows the success toast. Buttons 1, 2 and 4 play the
- * wrong sound and show the wrong-answer toast without leaving the screen. Each tap is handled on
- * its own, with no attempt count, score or data shared with the next activity, and the number and
- * score labels are set to constant text.
+ * wrong sound and show the wrong-answer toast without leaving the screen. A wrong button that has
+ * been tapped is ruled out: it is faded and takes no more taps. The ruled-out buttons are kept when
+ * the activity is recreated and become available again once the correct answer is given. There is
+ * no attempt count, score or data shared with the next activity, and the number and score labels
+ * are set to constant text.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,6 +26,19 @@
 
 public class K336 extends AppCompatActivity {
 
+    /**
+     * Keys under which the ruled-out state of each wrong answer button is saved. The correct
+     * button is never ruled out, so it has no key.
+     */
+    private static final String STATE_RULED_OUT_1 = "ruledOut1";
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
+    /** Opacity of a ruled-out button: clearly faded, with its text still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /** Opacity of a button that can still be chosen. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
  /**
   * View references are filled in onCreate, first for the listeners and again when text and fonts
   * are applied.
@@ -56,8 +71,10 @@
                 int duration2 = 4000;
                 Toast toast2 = Toast.makeText(context2, text2, duration2);
                 toast2.show();
+                ruleOut(answerButton1);
                 // The player is built per tap and released by its completion listener once
-                // playback ends, so rapid taps create several players.
+                // playback ends. This button is ruled out by now and can't start another one, but
+                // rapid taps on different buttons still create several players.
                 MediaPlayer click = MediaPlayer.create(K336.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -68,6 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton2);
                 Context context2 = getApplicationContext();
                 CharSequence text2 = "وەلامەکەت هەلەیە";
                 int duration2 = 4000;
@@ -87,6 +105,11 @@
                 // finish() isn't called, this question stays on the back stack.
                 Intent intent = new Intent(K336.this, K337.class);
                 startActivity(intent);
+                // Coming back to this question later should offer every choice again, instead of
+                // giving the answer away through the faded buttons.
+                makeAvailable(answerButton1);
+                makeAvailable(answerButton2);
+                makeAvailable(answerButton4);
                 MediaPlayer click = MediaPlayer.create(K336.this, R.raw.correct);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -103,6 +126,7 @@
             public void onClick(View v) {
                 // Identical effect to the other wrong buttons, with the sound started before the
                 // toast.
+                ruleOut(answerButton4);
                 MediaPlayer click = MediaPlayer.create(K336.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -155,5 +179,53 @@
         // Constant label; no scoring logic exists here to change it.
         scoreLabel.setText("نمرە");
 
+        // After a recreation, such as a rotation, the wrong answers tapped before are ruled out
+        // again, without repeating their sound or toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) {
+                ruleOut(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't save their enabled flag or alpha themselves, so it is done here.
+        outState.putBoolean(STATE_RULED_OUT_1, isRuledOut(answerButton1));
+        outState.putBoolean(STATE_RULED_OUT_2, isRuledOut(answerButton2));
+        outState.putBoolean(STATE_RULED_OUT_4, isRuledOut(answerButton4));
+    }
+
+    /**
+     * Marks a wrong answer as tried: the button is faded and no longer reacts to taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        // Faded explicitly, so the mark shows even if the background has no disabled look.
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Undoes ruleOut, so the button can be chosen again. Does nothing visible to a button that
+     * was not ruled out.
+     */
+    private void makeAvailable(Button answerButton) {
+        answerButton.setEnabled(true);
+        answerButton.setAlpha(AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether a button has been ruled out. Ruling out is the only reason an answer button
+     * is disabled here, so the enabled flag is the single record of it.
+     */
+    private boolean isRuledOut(Button answerButton) {
+        return !answerButton.isEnabled();
     }
 }
